The refresh throttle assumes the stored time of the last successful refresh never lies ahead of the current clock. If the device clock is set back, or a bad timestamp gets stored, refreshes are skipped until the clock catches up with that future time. That could take days. The check should treat a last-refresh time in the future as "interval elapsed", so refreshing resumes at once and the stored time is corrected.

Both `computeDelay` and `execute` work out `now - lastCheckTime` and compare it with `getIntervalMillis()`. Nothing guards against `lastCheckTime` being larger than `now`. Then the difference is negative, so it is always below the interval. `execute` returns `false` without calling `refreshAll`, and `computeDelay` returns `intervalMillis - timeSinceLastCheck`, which is more than a full interval. The time only becomes valid again after a successful refresh, because the success path overwrites it through `PrefsStore.instance.put`. A future timestamp therefore blocks its own repair. The tracker is stuck for however far the clock moved back, plus one interval.

I want a future last-check time to count as "the interval has elapsed". In `execute` that means a refresh runs now. When it succeeds, the existing code stores the current time, and the state heals itself. In `computeDelay` it means taking the same branch as the elapsed case and returning `intervalMillis`, not an inflated value. The due test is now written twice, with slightly different shapes. So I am adding one public method, `isRefreshDue(long now)`, that holds the rule. `execute` calls it, which keeps the skip decision in one method, though `computeDelay` does not call it. `computeDelay` still needs the raw difference for its remaining-time result, so it gets only an early return for the future case and otherwise keeps its current arithmetic.

I considered clamping the negative difference to zero. That would still leave `execute` skipping, because zero is below any positive interval. I also considered rewriting the stored value whenever it looks like it is in the future. That adds a preference write outside the success path. It would also record a refresh that never happened, so I am not doing it.

Example with the default one-hour interval (3600 × 1000 = 3600000 ms) and a stored time 600000 ms ahead of now. Today `execute` sees -600000 < 3600000 and returns `false`, and `computeDelay` returns 3600000 + 600000 = 4200000. With the change, `isRefreshDue` returns `true`, so `refreshAll` runs, and `computeDelay` returns 3600000. For a normal case, last check 1000000 ms ago, nothing changes. `computeDelay` gives 2600000, and `isRefreshDue` is false because 1000000 < 3600000, so `execute` still skips. At exactly one interval ago, both old and new code treat the refresh as due, because the comparison is `>=` against the old `<`.

Edge cases: a stored time equal to `now` is not in the future. It falls through to the normal comparison and is not due. The default of 0 from `getLongOrDefault` is never in the future, so the first run still refreshes as before. Tests should pin down four things. A future timestamp makes `isRefreshDue` true and caps `computeDelay` at `intervalMillis`. Past timestamps inside the interval still skip. The exact boundary counts as due.

@@ -33,12 +33,29 @@
         long lastCheckTime = getLastCheckTime();
         long intervalMillis = getIntervalMillis();
 
+        if (lastCheckTime > now) {
+            // Stored time lies ahead of the clock (e.g. the clock was set back): treat as elapsed
+            return intervalMillis;
+        }
         long timeSinceLastCheck = now - lastCheckTime;
 
         if (timeSinceLastCheck < intervalMillis) {
             return intervalMillis - timeSinceLastCheck;
         }
         return intervalMillis;
+    }
+
+    /**
+     * Returns true when the configured interval has passed since the last successful refresh,
+     * or when the stored last check time lies in the future (for example after the device
+     * clock was set back), so a stale timestamp cannot block refreshes until the clock catches up.
+     */
+    public final boolean isRefreshDue(long now) {
+        long lastCheckTime = getLastCheckTime();
+        if (lastCheckTime > now) {
+            return true;
+        }
+        return now - lastCheckTime >= getIntervalMillis();
     }
 
     @Override
@@ -82,11 +99,7 @@
             AppUtils.throwOnFailure(result);
         } else {
             AppUtils.throwOnFailure(result);
-            long now = System.currentTimeMillis();
-            long lastCheckTime = getLastCheckTime();
-            long intervalMillis = getIntervalMillis();
-
-            if (now - lastCheckTime < intervalMillis) {
+            if (!isRefreshDue(System.currentTimeMillis())) {
                 // Interval not elapsed, skip the actual refresh work
                 didRefresh = false;
                 return didRefresh;
